The code that draws the tag list is harder to change safely than it should be. The rule that the first row is the prompt and the tags start one row later is restated as bare numbers in several places, and each kind of row repeats its own steps for text, colour and visibility. A slip in any one of them would show the wrong tag or leave a recycled row hidden. Please state the row layout once and give both row kinds a single way of being shown. Row count, items, texts, markers, colours and hiding must stay exactly as they are.

The adapter shows one list made of two kinds of row. Position 0 is the prompt that offers to create whatever is in showText, and every later position is an entry of tags, shifted by one. That shift is the central rule here, yet nothing names it. It appears as `tags.size() + 1` in getCount, as a `position == 0` test with `tags.get(position - 1)` in getItem, and again in getView, where the same test is followed by three separate `tags.get(position - 1)` calls.

These numbers have to agree with each other, and only the reader's attention makes them agree. If the count and the lookup drift apart by one, the list either drops its last tag or asks for an index past the end. If getItem and getView drift apart, a tap probably acts on a different tag from the one drawn. None of that happens today, because all the numbers match, but every future touch of the layout has to find each of them.

The second weakness is in the binding part of getView. The prompt branch sets text, then colour, then visibility. The tag branch sets visibility, then text in one of two nested branches, then colour. Those are the same three steps in a different order, so it takes a careful read to confirm that neither branch forgets one. The step that matters most is visibility: a recycled view may last have served as a hidden prompt, so any row that is meant to be seen has to be made visible again each time.

I want the layout written down once, so I give it two small constants, PROMPT_POSITION and FIRST_TAG_POSITION, and two private helpers on top of them, isPromptRow and tagAt. getCount then adds FIRST_TAG_POSITION to the size of the list, while getItem and getView both ask the helpers. I considered one constant for the number of leading rows with a "less than" test, but that would treat a negative position as the prompt, whereas the present equality test sends it on to the list lookup, which throws. Keeping equality avoids even that difference.

For the drawing I split the two row kinds into bindPrompt and bindTag, and both end in showRow, which takes the text and a colour resource id and always makes the view visible. Hiding stays in bindPrompt, since only the prompt is ever hidden. The tag branch's two setText calls differ in nothing but the marker, so the marker becomes a small conditional and the rest of the expression is written once. The explanation about recycled views moves to showRow, because that is where the visibility reset now lives.

The other route the code suggests is the adapter's own support for several view types, with getItemViewType and a separate layout or holder per kind. That would keep prompt and tag views from being recycled into each other. I am not taking it: both kinds use the same single TextView, and it would change how the list recycles its views, which is more than a tidy-up should do. I also leave the drawing methods on the adapter and not on the holder, because the colours are resolved through the adapter's context and the holder is a static class without one.

Take showText as "cat" and two tags, the second being a history entry whose text is " sea ". Today getCount gives 2 + 1, which is 3. Position 0 shows the prompt line, a line break, three spaces and "cat" in quotes, coloured with home_label. Position 2 reads index 1 of the list and shows "* sea" in home_93_gray. With the new lines getCount gives 2 + FIRST_TAG_POSITION, again 3. Position 0 goes through bindPrompt with the same string and colour, and position 2 goes through tagAt, which reads index 2 - 1, so bindTag builds "* sea" again.

Now take showText as two spaces. The present test trims it, compares it with the empty string, and sets the row to GONE without touching text or colour. bindPrompt makes the same trimmed comparison the other way round, sets GONE and returns early. If that view is later handed back for position 1, the old tag branch makes it visible first, and the new path makes it visible at the end of showRow. The finished row is the same either way, since nothing is drawn between those calls.

The order of the setters inside a tag row does change: text and colour now come before visibility. I see no observable effect, because all three calls run in one go within getView. A null showText still fails on trim when the prompt is bound, and a tag with null text still fails on its own trim, so I am neither adding nor removing any tolerance there.

Nothing changes for the outside. The new members are all private, and the constructor and setShowText keep their signatures. The screen that owns this adapter builds it with its own list and itself as context, and passes in the text of a search field; all of that works as before. getItem still returns either the prompt text or a Tag as a plain Object, and getItemId still reports 0 for every row. I keep the prompt string literally as it is, including its odd split into two literals, so no displayed text moves.

A test worth having would pin the layout and the recycling. With an empty list the count is 1, and with two tags it is 3 and getItem(1) is the first tag. A history tag starts with "* " and any other with "# ". The most valuable case binds position 0 with a blank showText, passes the resulting view back in for position 1, and checks that its text view is visible and grey. The mirror case reuses a tag's view for a blank prompt and expects it to be gone.

@@ -26,6 +26,10 @@
         TextView txtTag;
     }
 
+    // Row layout: the "create tag" prompt comes first and the tags follow it.
+    private static final int PROMPT_POSITION = 0;
+    private static final int FIRST_TAG_POSITION = 1;
+
     private List<Tag> tags;
     private Context context;
     /**
@@ -46,19 +50,27 @@
     @Override
     public int getCount() {
         // first row is the "create tag" entry, the tags follow it
-        return tags.size() + 1;
+        return tags.size() + FIRST_TAG_POSITION;
     }
 
     @Override
     public Object getItem(int position) {
         // Row 0 yields the prompt text, and row n yields the tag at n - 1.
-        return position == 0 ? showText : tags.get(position - 1);
+        return isPromptRow(position) ? showText : tagAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    private boolean isPromptRow(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    private Tag tagAt(int position) {
+        return tags.get(position - FIRST_TAG_POSITION);
     }
 
     @Override
@@ -76,28 +88,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            // Visibility is set on every bind because a recycled view may come from either kind of
-            // row.
-            if (!showText.trim().equals("")) {
-                holder.txtTag.setText("点击创建该标签:\r\n" + "   \"" + showText + "\"");
-                holder.txtTag.setTextColor(context.getResources().getColor(
-                        R.color.home_label));
-                holder.txtTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtTag.setVisibility(View.GONE);
-            }
+        if (isPromptRow(position)) {
+            bindPrompt(holder.txtTag);
         } else {
-            holder.txtTag.setVisibility(View.VISIBLE);
-            if (tags.get(position - 1).isHistory()) {
-                holder.txtTag.setText("* "
-                        + tags.get(position - 1).getTagText().trim());
-            } else {
-                holder.txtTag.setText("# "
-                        + tags.get(position - 1).getTagText().trim());
-            }
-            holder.txtTag.setTextColor(context.getResources().getColor(
-                    R.color.home_93_gray));
+            bindTag(holder.txtTag, tagAt(position));
         }
 
         return convertView;
@@ -107,4 +101,33 @@
         this.showText = showText;
     }
 
+    /**
+     * Offers to create showText as a tag, or hides the row while showText is blank.
+     */
+    private void bindPrompt(TextView txtTag) {
+        if (showText.trim().equals("")) {
+            txtTag.setVisibility(View.GONE);
+            return;
+        }
+        showRow(txtTag, "点击创建该标签:\r\n" + "   \"" + showText + "\"",
+                R.color.home_label);
+    }
+
+    /**
+     * Shows one tag, marked "* " for history and "# " for search results.
+     */
+    private void bindTag(TextView txtTag, Tag tag) {
+        String marker = tag.isHistory() ? "* " : "# ";
+        showRow(txtTag, marker + tag.getTagText().trim(), R.color.home_93_gray);
+    }
+
+    /**
+     * Always resets visibility, because a recycled view may come from a hidden prompt row.
+     */
+    private void showRow(TextView txtTag, String text, int colorId) {
+        txtTag.setText(text);
+        txtTag.setTextColor(context.getResources().getColor(colorId));
+        txtTag.setVisibility(View.VISIBLE);
+    }
+
 }
